Entries in the report statistics form a tree of departments and people, but the model offers no way to look someone up in it. A screen with a search word has to walk the nested lists itself, and a plain check over one list misses anyone deeper down. Please let callers search everything below an entry, at any depth, by part of the real_name, and get each hit together with the names of the departments leading to it, starting from the entry searched. Matching departments count as hits too. JSON loading and parceling must stay as they are.

The model is a tree: each entry carries a real_name, a set of counts and a public list of entries of the same class. The header comment describes that tree only in terms of parceling, and the list field is a bare public field with no word on how to walk it. Anyone who wants to find an entry by name therefore starts from the raw list and writes the descent by hand.

That need is real in this program. The report list screen compares model.real_name with the pager's search word using contains, on models it takes from reportStat.list, and it passes through model.list to reach children. The row view's bindData takes a list of department titles next to the entry. So a search hit needs two things: the entry, and the trail of department names above it. The second is the awkward one, because an entry holds no link to its parent, and once a caller has only the entry it cannot recover the trail.

I could add a parent link to each entry and compute the trail on demand. I decide against it. The entries are filled from JSON and rebuilt from a Parcel, so the link would have to be restored after both, and a public parent field would make the object graph cyclic for anything that serialises it. Collecting the trail during the descent needs no new state on the entry, so the parcel layout and the JSON shape are untouched.

I could also return only the matching entries and offer a second lookup for the trail. That walks the tree again for every hit, and it needs an answer for an entry that is not in the tree at all. One walk that returns a small result object, holding the entry and its departmentTitles, avoids both. I make departmentTitles an ArrayList<String> because that is the type bindData accepts, so a result can be handed on without conversion.

The public method is searchByRealName, which takes the word and returns a list of results. It starts an empty trail and leaves the work to a private recursive helper. The helper returns at once if the entry has no list. Otherwise it pushes its own real_name on the trail, tests each child, descends into that child, and pops the name when it is done. A hit stores a copy of the trail. This matters, since the working trail keeps changing as the walk goes on, and sharing it would leave every result pointing at a list that ends up empty.

Take a root called "Sales" whose list holds a department "North" and a person "Clerk North", where "North" in turn holds "North Lead" and "Clerk". Today a contains check for "North" over the root's own list finds "North" and "Clerk North" and never looks at "North Lead". With the new search the results are "North" with the trail [Sales], "North Lead" with [Sales, North], and "Clerk North" with [Sales], in that order. Searching for "Clerk" gives "Clerk" with [Sales, North] and then "Clerk North" with [Sales].

The entry on which the search starts is not tested itself. It is the thing being searched, its name already opens every trail, and reporting it would give a hit with nothing above it. A matching department does not stop the descent either, because a person inside it may match as well, and the caller can tell the two kinds apart by the type field. Results come in tree order, a department before what lies inside it, which is the natural order for a list on screen.

Missing data needs some care. A list may be null, and the screen already checks for that before using one, so the helper treats null and empty alike: an entry without children gives an empty result, never null. A child without a real_name cannot match, but its own children are still visited. A null element in a list is skipped. An empty word matches every named entry below, because contains does so, and that agrees with the check the screen performs now. The word itself must not be null, and I say so in the method comment. Matching stays case sensitive for the same reason.

Nothing existing has to change its behaviour. Both constructors keep their bodies, CREATOR is untouched, and the new method takes an argument, so a JSON library that looks for getters should not mistake it for a property. Moving the report list screen over to the search is a separate step. How that screen should show hits from deeper levels still has to be checked there.

A test should build the "Sales" tree above and pin down the three "North" hits, their order and their trails. It should also assert that changing one result's departmentTitles leaves the others alone, which guards the copy, and that two sibling departments do not leak into each other's trails, which guards the pop. Further cases worth having are a root with a null list, a nameless department with a matching person inside, and a root whose own name matches but which is not returned.

@@ -3,13 +3,15 @@
  * counts, together with a list of child entries of the same class, which forms a tree. Parceling
  * is recursive: writeToParcel writes the child list first, each child through its own
  * writeToParcel. Reading uses ReportStatModel.CREATOR to rebuild the children before the parent's
- * own fields.
+ * own fields. The tree below an entry can be searched by real_name with searchByRealName, which
+ * reports each match together with the names of the departments above it.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatModel implements Parcelable {
@@ -29,6 +31,10 @@
     public Integer run_shop_count;
     public Integer visit_count;
     public Integer report_count;
+    /**
+     * The entries directly below this one. May be null; searchByRealName treats a null list like
+     * an empty one.
+     */
     public List<ReportStatModel> list;
 
     @Override
@@ -51,6 +57,20 @@
     }
 
     public ReportStatModel() {
+    }
+
+    /**
+     * Finds all entries below this one, at any depth, whose real_name contains the given word.
+     * Departments and persons are both reported, a department before the entries inside it. This
+     * entry itself is not tested. An empty word matches every entry that has a real_name.
+     *
+     * @param word the text to look for, case sensitive, not null
+     * @return the matches in tree order, empty if there are none
+     */
+    public List<SearchResult> searchByRealName(String word) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        collectByRealName(word, new ArrayList<String>(), results);
+        return results;
     }
 
     @Override
@@ -76,6 +96,24 @@
         this.real_name = in.readString();
     }
 
+    private void collectByRealName(String word, ArrayList<String> titles, List<SearchResult> results) {
+        if (this.list == null) {
+            return;
+        }
+        titles.add(this.real_name);
+        for (ReportStatModel child : this.list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.real_name != null && child.real_name.contains(word)) {
+                // titles keeps changing during the walk, so each result gets its own copy.
+                results.add(new SearchResult(child, new ArrayList<String>(titles)));
+            }
+            child.collectByRealName(word, titles, results);
+        }
+        titles.remove(titles.size() - 1);
+    }
+
     public static final Parcelable.Creator<ReportStatModel> CREATOR = new Parcelable.Creator<ReportStatModel>() {
         @Override
         public ReportStatModel createFromParcel(Parcel source) {
@@ -87,4 +125,19 @@
             return new ReportStatModel[size];
         }
     };
+
+    /**
+     * One match of searchByRealName. departmentTitles holds the real_name of every entry above the
+     * match, from the entry the search started on down to the direct parent.
+     */
+    public static class SearchResult {
+
+        public final ReportStatModel entry;
+        public final ArrayList<String> departmentTitles;
+
+        SearchResult(ReportStatModel entry, ArrayList<String> departmentTitles) {
+            this.entry = entry;
+            this.departmentTitles = departmentTitles;
+        }
+    }
 }
